The Hint button on the puzzle screen has no memory. Each press picks a random position on its own, so it can show the same letter again and again. It also never shows more than one letter at a time, so a player who is stuck on a long word gets little help from repeated presses.

Hints should build on each other. Each press should uncover one letter that has not been shown yet and keep the earlier ones visible. Once the whole word is uncovered, a further press should say so rather than pretend to give a new hint.

The hint handler today builds its text from scratch on every click. It creates a fresh Random, draws randInt with nextInt(puzzle.puzzleChars.size()), and then walks the answer letters. It writes the letter at randInt and an underscore everywhere else, separated by spaces, and shows the result in a long toast. Nothing is stored between clicks. The second press knows nothing about the first, so the same position can come up twice in a row, and the toast only ever holds a single letter.

Take the answer w,o,r,d as an example. Under the present lines, a draw of 2 shows "_ _ r _". The next press draws from all four positions again. With probability one in four it shows "_ _ r _" once more, and otherwise it shows a different single letter while the r vanishes. The player can never see "w _ r _" at once. For a short word that is only irritating. For a long word the hint is close to useless, because the player has to remember the scattered letters across toasts.

The cause is simply that the revealed position is a local variable of onClick. The fix is to keep the revealed positions on the activity, next to charLayoutsList, as per-instance state. Each screen instance builds one puzzle, so a list held by the instance belongs to exactly that puzzle. A new puzzle probably always comes with a new instance, through Refresh or through the system re-creating the screen, and so it starts with an empty list.

I store the positions as an ArrayList of Integer in the order they were revealed. A boolean array sized to the answer would also work. However, the field would have to be sized after the puzzle exists, which means in onCreate rather than at declaration, and an empty list avoids that ordering concern. Membership tests use contains with an int that autoboxes to Integer, which compares by value, so that is safe. I never call remove, so the remove(int) versus remove(Object) trap does not arise.

Picking the next position needs care. Drawing at random and retrying on a collision would work, but near the end it spins. With one hidden letter left in a ten-letter word, each draw has a nine-in-ten chance of hitting a shown one. Instead, the new revealNextPosition method collects the still-hidden positions into a list and draws one index from that with nextInt(hiddenPositions.size()). Each press is then exactly one draw, and it can never repeat.

For the draw I use the existing randomGenerator field rather than a fresh Random on each click, as Refresh already does. The Random import stays in use through that field, so no import changes.

The text building moves out of the listener into buildHintText. The loop has the same shape as today's: letter or underscore per position, a space between positions, none after the last. The only difference is that the test is revealedPositions.contains(i) instead of i == randInt. With a single revealed position the output is character for character what the old code produced for that position. The first press therefore looks exactly as it does now. The comment that described the old randInt example goes away with that code, and the new method's comment carries an updated example.

Under the new lines, the w,o,r,d case plays out differently. The first press draws from {0,1,2,3}. Say it gets 2 and shows "_ _ r _". The second press draws from {0,1,3}. Say it gets 0 and shows "w _ r _". The third and fourth presses fill the remaining two, and the fourth shows "w o r d". A fifth press finds revealedPositions.size() equal to the answer length and shows "All letters revealed: w o r d" instead of drawing again.

I picked that wording so the player sees that the hint has run out rather than getting a toast identical to the previous one and wondering whether the button works. The check uses >= rather than ==. The list can never grow past the answer length, since revealNextPosition returns without adding when nothing is hidden, but >= costs nothing and reads as the intent.

Duplicate letters need a thought. For a,p,p,l,e, positions 1 and 2 are separate entries. Revealing position 1 gives "_ p _ _ _" and leaves position 2 as an underscore until it is drawn on its own. That is correct: the hint describes answer positions, just as it does now. It matches how isPuzzleSatisfied walks the answer index by index, even though that check treats equal letters as interchangeable between buttons.

There is one edge worth naming: an answer with no letters. Today random.nextInt(0) would throw IllegalArgumentException on the first press. Under the new lines, the size check sees 0 >= 0 and shows "All letters revealed: " with an empty hint, and revealNextPosition is never reached. Puzzle probably always hides at least one letter, so this should not occur in practice, but the new path is at least harmless.

Nothing else in the screen reads the hint state. Check still compares the layouts with the answer exactly as before, and revealing letters does not move any buttons. Sharing still sends the masked sentence, so the revealed letters do not leak into what is shared. isVisible and the onStop music handling are untouched, and nothing the other screens reference is renamed.

The two new methods are protected, like isPuzzleSatisfied, so a test in the same package can drive them directly on an activity whose puzzle field has been set. There already seems to be such a helper in PuzzleTest. A test should pin down several things. Calling revealNextPosition once per answer letter reveals every position exactly once, with no duplicates in revealedPositions. An extra call after that leaves the list unchanged. buildHintText with nothing revealed gives underscores separated by single spaces with no trailing space, and with positions 0 and 2 revealed for w,o,r,d it gives "w _ r _". A test with a,p,p,l,e should confirm that revealing position 1 alone does not fill position 2.

Finally, the class comment at the top says Hint reveals one random letter. That stops being true, so it needs to describe the cumulative behaviour, ending with the full answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one missing-word puzzle screen. It takes a random quote, builds a Puzzle from it, and lays
  * out one button per hidden letter in shuffled order. Check compares the letters now held by the
- * layouts with the answer, position by position. Hint reveals one random letter, and Refresh opens
- * a fresh puzzle screen or, occasionally, the ad screen. Like the other screens, it sets its
+ * layouts with the answer, position by position. Hint reveals one more random letter on each
+ * press, keeping the letters it showed before, until the whole answer is shown. Refresh opens a
+ * fresh puzzle screen or, occasionally, the ad screen. Like the other screens, it sets its
  * static visibility flag and, in onStop, stops the shared music when no listed screen is visible.
  */
 package com.lordelor.quotes.aristotle;
@@ -50,6 +51,13 @@
      */
     ArrayList<CharLayout> charLayoutsList = new ArrayList<>();
 
+    /**
+     * Answer positions already shown by Hint, in the order they were revealed. Each hint adds one
+     * position that is not in the list yet, so repeated hints build on each other instead of
+     * repeating the same letter.
+     */
+    ArrayList<Integer> revealedPositions = new ArrayList<>();
+
     private AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -149,31 +157,17 @@
             @Override
             public void onClick(View view) {
 
-                String hint = "";
-                Random random = new Random();
-                // Picks one answer position to show. For answer w,o,r,d and randInt 2, the toast
-                // reads "_ _ r _".
-                int randInt = random.nextInt(puzzle.puzzleChars.size());
-
-                for(int i=0; i < puzzle.puzzleChars.size(); ++i) {
-
-                    if(i == randInt) {
-
-                        hint += puzzle.puzzleChars.get(i);
-                    }
-                    else {
-
-                        hint += "_";
-                    }
-
-                    if(i != puzzle.puzzleChars.size() - 1) {
-
-                        hint += " ";
-                    }
-
-                }
-
-                Toast.makeText(view.getContext(), hint, Toast.LENGTH_LONG).show();
+                // Once every position is shown there is nothing new to give, so say so instead
+                // of repeating the last hint.
+                if(revealedPositions.size() >= puzzle.puzzleChars.size()) {
+
+                    Toast.makeText(view.getContext(), "All letters revealed: " + buildHintText(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                revealNextPosition();
+
+                Toast.makeText(view.getContext(), buildHintText(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -260,6 +254,31 @@
 
 
     /**
+     * Adds one answer position that Hint has not shown yet, chosen at random among the hidden
+     * ones, so no press repeats an earlier letter. Does nothing once every position is revealed.
+     */
+    protected void revealNextPosition() {
+
+        ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
+        for(int i=0; i < puzzle.puzzleChars.size(); ++i) {
+
+            if(!revealedPositions.contains(i)) {
+
+                hiddenPositions.add(i);
+            }
+        }
+
+        if(hiddenPositions.size() == 0) {
+
+            return;
+        }
+
+        revealedPositions.add(hiddenPositions.get(randomGenerator.nextInt(hiddenPositions.size())));
+    }
+
+
+    /**
      * Compares by string, so duplicate letters are interchangeable: for answer a,p,p,l,e, either p
      * button may sit in either p slot. It relies on charLayoutsList holding exactly one layout per
      * answer letter, as onCreate builds it.
@@ -278,4 +297,34 @@
         return true;
     }
 
+
+    /**
+     * Shows the answer with every revealed position filled in and the others as underscores,
+     * separated by spaces. For answer w,o,r,d with positions 2 and 0 revealed it gives "w _ r _".
+     */
+    protected String buildHintText() {
+
+        String hint = "";
+
+        for(int i=0; i < puzzle.puzzleChars.size(); ++i) {
+
+            if(revealedPositions.contains(i)) {
+
+                hint += puzzle.puzzleChars.get(i);
+            }
+            else {
+
+                hint += "_";
+            }
+
+            if(i != puzzle.puzzleChars.size() - 1) {
+
+                hint += " ";
+            }
+
+        }
+
+        return hint;
+    }
+
 }
